The start-up tests that end with the game closing (the maintenance notice, a locked account, a server-ordered reset) only check that the launcher is finishing. A restart also finishes the launcher, so these tests would still pass if Exit or the reset relaunched the game. Each closing path should prove that nothing is started afterwards. The low-level load in job 12 should prove its restart as the other loads do. When no restart happens, the restart check should fail with a clear message, not a NullPointerException.

The shared restart check already states the weakness in its own comment: a plain exit also satisfies isFinishing, and only the next started activity being AndroidLauncher tells a restart apart from an exit. The check applies that reasoning to restarts. It is never applied the other way. The maintenance test, the locked-account test and the server-ordered reset all check the close with assertTrue(h.launcher.isFinishing()) and nothing else. So a game that answered Exit, or the confirmed wipe, by calling its restart path would pass all three. Closing and coming back are very different for a player. After a wipe it matters most, because a restart would reopen the game on an empty database instead of leaving it closed as the server ordered.

The fix is a counterpart to assertRestarted. It asserts isFinishing and then asserts that getNextStartedActivity returns null. I put it next to assertRestarted as a package-visible static helper so the two read as a pair. The sibling job tests could use it later, but I change no caller outside this class. The three closing paths then end with assertExited(h) in place of the bare isFinishing check. Each keeps the frame it already runs after the tap, so the game still gets its frame to act on the button before the check.

I could inline the null check at each of the three sites. But the reason it is needed is the same at every site and is subtle enough to deserve one comment in one place. A helper also keeps the wording symmetric with assertRestarted, which other test classes already call. I leave the forced-update test alone. It does not end in a close. It reads the store intent from the same queue and then checks that the game stays on the loading screen.

Reading the started-activity queue at all rests on one assumption. After launchSignedIn, toMainScreen, register and relaunch, nothing else should be left in it. The forced-update test supports this. It takes getNextStartedActivity right after the tap and expects the store link, which would fail if a sign-in or harness activity were queued ahead of it. The backup and device-save tests support it too: they expect AndroidLauncher as the next started activity after a relaunch. So the queue is probably empty before each closing tap, and a null there really means the game started nothing.

Job 12 has a related gap. Its first tap on other.load, which loads the other device's cloud save, is followed directly by h.relaunch(). The same tap in job 11 is followed by assertRestarted(h) first. Job 12 runs the same sequence, and its second load is followed by assertRestarted as well. So the first load's restart is simply never checked. If that load stopped restarting the launcher, the test's own relaunch would hide it. I add assertRestarted(h) between the tap and the relaunch. That also takes the restart intent out of the queue, so the second assertRestarted in the test reads the intent of the second load and not a leftover from the first. Today it would probably read the first one if the queue is shared, which makes the second check weaker than it looks.

There is one small sharpening inside assertRestarted itself. When no activity was started, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about a missing restart. An assertNotNull with a message before the comparison makes that failure explain itself. For callers in the settings and platform job tests nothing changes on a passing run: the same intent is taken from the queue and compared with the same class name.

An example with the maintenance path. Suppose Exit wrongly ran the restart. Today h.launcher.isFinishing() is true and the test passes. With the new lines, getNextStartedActivity returns an Intent whose component is AndroidLauncher. assertNull then fails with "no activity is started after an exit". With correct behaviour the activity finishes, the queue is empty, null comes back and the test passes as before.

A second example with assertRestarted when the load does nothing. Today next is null and the failure is a NullPointerException at getComponent. Afterwards it is an assertion failure reading "an activity is started after the finish". When the load does restart, both versions compare AndroidLauncher's name to the intent's class name and pass.

The new helper needs assertNull, so the static import list gains org.junit.Assert.assertNull next to the existing assertNotNull. The file header says SettingsJobsTest reuses assertRestarted for relaunch paths. It should also say that closing paths are checked by their own helper and why, so a reader of the header is not left thinking isFinishing alone proves an exit. The comments at the maintenance and reset sites also get a short explanation of why nothing may be started after them.

What the tests now pin down: each of the three closing paths finishes the launcher and starts nothing, and both loads in job 12 restart the launcher before the harness relaunches. No check is dropped or loosened. The gem comparisons, the database-file check, the snapshot check and the disabled load button all stay exactly as they are.

@@ -5,7 +5,8 @@
  * device identity, relaunches, waits for the localized dialog and taps its localized button. It
  * then checks the result on the launcher, the database file, the Play Games snapshots or the gem
  * count. SettingsJobsTest reuses assertRestarted for every path that ends in a relaunch of the
- * launcher.
+ * launcher. The paths that close the game are checked with assertExited instead, because a
+ * finishing activity alone cannot tell a plain exit from a restart.
  */
 package com.zalnerex.dh.game.amg;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,17 @@
         // AndroidLauncher is what tells a restart apart from an exit.
         assertTrue(h.launcher.isFinishing());
         Intent next = shadowOf(h.launcher).getNextStartedActivity();
+        assertNotNull("an activity is started after the finish", next);
         assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The plain exit that Exit and a confirmed reset end in: nothing is started after it. */
+    static void assertExited(GameHarness h) {
+        // The counterpart of assertRestarted. isFinishing passes for a restart just as for an exit,
+        // so an exit must also leave no started activity behind. A relaunch of AndroidLauncher
+        // here would mean the game came back instead of closing.
+        assertTrue(h.launcher.isFinishing());
+        assertNull("no activity is started after an exit", shadowOf(h.launcher).getNextStartedActivity());
     }
 
     @Test
@@ -52,9 +64,10 @@
             h.launchSignedIn();
             h.await(GameUtils.localize("error.serverCheck"), 15);
             h.tap(GameUtils.localize("other.exit"));
-            // The frame after the tap lets the game act on Exit before the check.
+            // The frame after the tap lets the game act on Exit before the check. Maintenance only
+            // closes the game, so nothing may be started after it.
             h.frame();
-            assertTrue(h.launcher.isFinishing());
+            assertExited(h);
         }
     }
 
@@ -90,7 +103,8 @@
             assertTrue(h.screen() instanceof LoadingScreen);
             h.tap(GameUtils.localize("other.exit"));
             h.frame();
-            assertTrue(h.launcher.isFinishing());
+            // A locked account closes the game; a restart would only run into the lock again.
+            assertExited(h);
         }
     }
 
@@ -126,7 +140,8 @@
             h.awaitLoaded();
             h.tap(GameUtils.localize("other.confirm"));
             h.frame();
-            assertTrue(h.launcher.isFinishing());
+            // The wipe closes the game rather than restarting it on the emptied database.
+            assertExited(h);
             assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("db.db3").exists());
             // Opening a snapshot with the create flag off fails when no snapshot of that name
             // remains, so a failed task shows the snapshot was deleted.
@@ -197,6 +212,9 @@
             h.await(GameUtils.localize("other.load.help"), 15);
             h.awaitLoaded();
             h.tap(GameUtils.localize("other.load"));
+            // Loading the other device's save restarts the launcher, as in job 11. Checking it here
+            // also takes that restart off the queue, so the later check reads the second load's.
+            assertRestarted(h);
             h.relaunch();
             // the loaded save is below level 6: the save kept on the game server is offered
             h.await(GameUtils.localizeWithArgs("other.load.error.help", "1", "1"), 15);
